Once orphan proxies are detached, the returned state gives no direct view of which objects were turned into proxies or which URI each one was given. The URIs are worked out during detachment and then thrown away. A caller that meets one of those URIs while the objects are detached, for example in a reference elsewhere, has no way to map it back to the detached object. The caller also cannot easily ask whether anything was detached at all. The detached state should expose, in detach order, every detached object with its proxy URI. It should allow lookup in both directions and say whether it holds any detached objects.

Today `detachOrphanProxies` builds a fresh `proxyMapping` for each bucket. The mapping holds the top proxy of the record plus every accepted orphan found under it, each keyed to the URI from `getProxyUri`. That URI is the one the registry resolved the object from, or failing that `EcoreUtil.getURI`. After `detachEntry` runs, the loop stamps each object with `eSetProxyURI` and the map goes out of scope. The `ProxyBucket` keeps only the record and `orphansOfUs`, which deliberately leaves out the top proxy. The state therefore carries the objects but not the URIs.

This matters because the URIs are the identity the detached objects have while they are out of the model. The comment next to the capture already explains why they cannot be recomputed afterwards: the fallback from `EcoreUtil.getURI` depends on the containment path, and `detachEntry` breaks that path. Any caller wanting "which URIs did I just turn into proxies" has two options. It can walk every bucket, take the record's proxy plus the bucket objects, and call `eProxyURI()` on each, then build its own index if it wants lookup by URI. Or it can give up. The detacher already has exactly this data in hand at the right moment, so recording it in `DetachedState` is the natural home.

I considered keeping `extractedProxies` in the state instead, since it is already the full set of detached objects. But it holds objects only, and the URI is the part that is lost. A per-object URI map covers the set as well, because its key set is that set. So one map plus a reverse index answers every question: is this object detached, what URI did it get, which object does this URI stand for, and was anything detached at all.

The recording belongs right where `eSetProxyURI` is called. At that point each entry of `proxyMapping` is exactly an object that becomes a proxy and the URI it becomes a proxy with. Recording anywhere earlier would mean duplicating the tree walk's filtering. I will add a private `recordProxyUri(EObject, URI)` on `DetachedState`. The outer class can reach private members of its nested class, so nothing new leaks into the public surface beyond the read methods.

For ordering, I change `proxyMapping` from `HashMap` to `LinkedHashMap`. Within a bucket the top proxy is put first, then the tree iterator's nested orphans in traversal order. With a linked map the state sees them in that order. Across buckets the outer loop runs from the highest-index root to the lowest, so the state's map reads in that detach order. I will describe the order as the order objects were detached and not claim index order. `LinkedHashMap` is already imported, and `HashMap` stays in use elsewhere in the file.

The public additions on `DetachedState` are these. `getProxyUris()` returns an unmodifiable view of object to URI, so callers cannot desynchronise it from the reverse index. `getProxyUri(EObject)` returns the recorded URI or null. `getDetachedObject(URI)` is the reverse lookup. `isDetached(EObject)` is a membership test. `hasDetachedObjects()` tells a caller whether the detach did anything. The unmodifiable view needs `java.util.Collections`, which is the one new import.

The reverse index needs a rule for two objects sharing one URI. With registry-resolved URIs that should not normally happen, but the fallback path makes no such promise. I keep the first object recorded for a URI and say so in the field comment. A null URI is not indexed in reverse. `EcoreUtil.getURI` probably never yields null, but the guard costs nothing and keeps `getDetachedObject(null)` from returning something arbitrary.

There is one case where an object is recorded twice. `collectOrphanProxies` can put the same proxy into the bucket roots twice when it sits both in a resource's contents and in a container feature, the `duplicatedReferences` path. Both records then go through the outer loop with the same top proxy. On the second pass the object is already a proxy, so `getProxyUri` returns either the registry URI again or, through `EcoreUtil.getURI`, probably its current proxy URI. Either way the value is most likely identical. The forward map simply overwrites with it, and the reverse map already has the object under that URI, so the two stay consistent.

Take a small example. A resource holds contents [a, b], where b is an accepted orphan the registry resolved from URI u1. b contains an accepted orphan c with no resolved-from URI, so c gets `EcoreUtil.getURI(c)` as computed before detaching; call it u2. Under the present lines the returned state has one bucket whose record points at b and whose objects are {c}. b and c are proxies with u1 and u2, but the state itself knows neither URI. To find the object behind u1, a caller has to scan the bucket record and its objects and compare `eProxyURI()` values. Under the new lines, `getProxyUris()` reads {b=u1, c=u2} in that order, `getDetachedObject(u1)` is b, `getProxyUri(c)` is u2, `isDetached(a)` is false and `hasDetachedObjects()` is true.

A second example is a registry with no orphan accepted by the predicate. The outer loop never runs, the map stays empty and `hasDetachedObjects()` is false. A caller can then skip reattachment bookkeeping entirely. Today it could check that `getEntries()` and `getReferencesByTarget()` are empty. The entries list answers it too, but only by knowing that buckets and objects line up.

`reattachEntry` stays as it is. The recorded URIs describe the state at detach time, and I will say that in the field comment so no one expects them to be cleared once objects are reattached. Clearing them there would make the state mutate under a caller that still holds it. It would also raise the question of clearing `entries` too, which is outside this task. Nothing about the bucket list, the references map, the restore order or the stamped proxy URIs changes. The recording only reads the same entries the loop already walks.

The `DetachedState` class comment currently says it stores "the data of Orphan mapping, and nonOrphan mapping". That will be incomplete once the state also carries the URI map, so I extend it to mention the detached objects and their proxy URIs. The comment on the URI capture also gets a sentence saying the URIs are kept in the state, in capture order.

A test should pin down several things. After a detach over a small model with a nested orphan, `getProxyUris()` contains exactly the top proxy and the nested orphan, with the top proxy first within the bucket. Each URI must equal what `eProxyURI()` reports on the object right after detaching. `getDetachedObject` must map each URI back to the same object instance. `isDetached` must be false for a non-orphan sibling and for a nested orphan the predicate rejected, since the tree walk prunes it. `hasDetachedObjects()` must be false when the predicate rejects everything. The returned map must throw on modification. A case with an object present in both a resource and a container feature should show a single entry for it, with the reverse lookup still returning it.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,8 +76,10 @@
             final ProxyReference record = orphanProxies.get(i);
 
             // Proxy URIs are taken before detaching. The fallback URI from EcoreUtil.getURI
-            // depends on the containment path, which detachEntry breaks.
-            Map<EObject, /* proxyURI */URI> proxyMapping = new HashMap<>();
+            // depends on the containment path, which detachEntry breaks. Capture order is kept
+            // (top proxy first, then nested orphans as visited) so the state records them in the
+            // order they are detached.
+            Map<EObject, /* proxyURI */URI> proxyMapping = new LinkedHashMap<>();
 
             final EObject topProxy = record.getProxy();
             extractedProxies.add(topProxy);
@@ -107,6 +110,8 @@
                 InternalEObject proxy = (InternalEObject)entry1.getKey();
                 // Setting a proxy URI makes each detached object a proxy.
                 proxy.eSetProxyURI(entry1.getValue());
+                // Keep the URI in the state so callers can map it back to the detached object.
+                state.recordProxyUri(proxy, entry1.getValue());
             }
 
             // Add every proxy to state.
@@ -487,7 +492,8 @@
     }
 
     /**
-     * Type for storing the data of Orphan mapping, and nonOrphan mapping.
+     * Type for storing the data of Orphan mapping, and nonOrphan mapping, together with every
+     * detached object and the proxy URI it was given when detached.
      */
     public static class DetachedState {
 
@@ -498,6 +504,16 @@
          */
         private final Map<Map.Entry<EObject, EStructuralFeature>, List<ProxyReference>> referencesByTarget =
                 new LinkedHashMap<>();
+        /**
+         * Proxy URI given to each detached object, in the order the objects were detached. The
+         * values describe the detach time and are not cleared by reattaching.
+         */
+        private final Map<EObject, URI> proxyUris = new LinkedHashMap<>();
+        /**
+         * Reverse of {@link #proxyUris}. When two objects were given the same URI, the first one
+         * recorded is kept. Null URIs are not indexed.
+         */
+        private final Map<URI, EObject> objectsByProxyUri = new HashMap<>();
 
         /**
          * @return list of entry proxy references
@@ -513,6 +529,58 @@
             return referencesByTarget;
         }
 
+        /**
+         * Record the proxy URI a detached object was given.
+         * 
+         * @param object the detached object
+         * @param uri the proxy URI set on it
+         */
+        private void recordProxyUri(EObject object, URI uri) {
+            proxyUris.put(object, uri);
+            if (uri != null && !objectsByProxyUri.containsKey(uri)) {
+                objectsByProxyUri.put(uri, object);
+            }
+        }
+
+        /**
+         * @return unmodifiable mapping of every detached object to the proxy URI it was given, in
+         *         detach order
+         */
+        public Map<EObject, URI> getProxyUris() {
+            return Collections.unmodifiableMap(proxyUris);
+        }
+
+        /**
+         * @param object a model object
+         * @return the proxy URI the object was given when detached, or null if it was not detached
+         */
+        public URI getProxyUri(EObject object) {
+            return proxyUris.get(object);
+        }
+
+        /**
+         * @param proxyUri a proxy URI
+         * @return the detached object that was given this URI, or null if there is none
+         */
+        public EObject getDetachedObject(URI proxyUri) {
+            return objectsByProxyUri.get(proxyUri);
+        }
+
+        /**
+         * @param object a model object
+         * @return true if the object was detached into this state
+         */
+        public boolean isDetached(EObject object) {
+            return proxyUris.containsKey(object);
+        }
+
+        /**
+         * @return true if at least one object was detached into this state
+         */
+        public boolean hasDetachedObjects() {
+            return !proxyUris.isEmpty();
+        }
+
     }
 
 }
